When an item cannot be measured, the only trace is a bare stack trace with no item position. The previous item's size is then silently counted again, and a null view leaves no trace at all. Make these failures show up in logcat, with the position and the size that will be counted instead.

measureItem gets the view for position i, measures it, and writes width and height, margins included, into measuredSize. Everything sits inside a try whose catch only calls e.printStackTrace(). If getViewForPosition returns null, the if simply falls through with nothing recorded. In both cases onMeasure goes on reading measuredSize, so it adds the previous item's size again. The field comment admits that this happens, but nothing at run time says which position failed or what number was reused. A RecyclerView that comes out too short or too tall can then only be explained by attaching a debugger.

I want logging through android.util.Log under a class tag, because that is the platform's channel, and a warning can carry both the message and the throwable. I log inside measureItem rather than in onMeasure because only measureItem knows that something went wrong. onMeasure just sees an array, and a guess there, such as comparing against the last values, would flag equal-sized items wrongly. Results stay exactly as they are: no fallback size, no rethrow, and the same sums and the same EXACTLY overrides. Only what reaches logcat differs.

The message reports the values measuredSize holds at the moment of failure, because onMeasure will read those next. I word it as the current measuredSize rather than "previous". If recycleView were the call that threw, the array would already hold this item's own size, and "previous" would be wrong. The null-view branch gets its own warning without a throwable. The doc comment on measureItem says exceptions are "printed", so it must now say they are logged with the position. The field comment stays true.

Take a vertical list whose items are 40, 50 and 60 high and whose first item is 100 wide, and say measuring item 1 throws. Today the height comes out 40+40+60 = 140, and only an anonymous stack trace goes to System.err. With the new code the height is still 140, and logcat shows "measureItem: failed to measure position 1, measuredSize is 100x40" together with the exception. A test could feed a recycler that throws for one position and check that the dimensions are unchanged and that exactly one warning is logged.

@@ -8,6 +8,7 @@
 package com.talreren.base.widget.recyclerview.LayoutManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
      * Scratch output of measureItem: index 0 holds width, index 1 height. If a measure fails, the
@@ -29,7 +32,8 @@
     /**
      * Fetches the view for position i from the recycler, measures it against the given specs minus
      * this manager's padding, adds its margins, then hands the view back to the recycler. Any
-     * exception is printed and leaves measuredSize untouched.
+     * exception, or a null view, is logged as a warning with the position and the measuredSize
+     * values onMeasure will then read; measuredSize itself is not reset.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int i, int widthInt, int heightInt, int[] measuredSize) {
         try {
@@ -43,9 +47,13 @@
                 measuredSize[0] = viewItem.getMeasuredWidth() + param.leftMargin + param.rightMargin;
                 measuredSize[1] = viewItem.getMeasuredHeight() + param.bottomMargin + param.topMargin;
                 recycler.recycleView(viewItem);
+            } else {
+                Log.w(TAG, "measureItem: no view for position " + i
+                        + ", measuredSize is " + measuredSize[0] + "x" + measuredSize[1]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "measureItem: failed to measure position " + i
+                    + ", measuredSize is " + measuredSize[0] + "x" + measuredSize[1], e);
         }
     }
 
